Deleting calls on the history screen does not keep the empty-history layout in step. When a user deletes the only remaining call, the layout stays hidden, so the screen has neither calls nor the message that says so until the history is fetched again. Deleting the last remaining fetched call should make the empty layout visible without another fetch, and deleting one of several should leave it hidden. Before any fetch has finished, the layout must stay hidden. The lists already delivered to observers should not change or be sent again because of a deletion.

The visibility of the empty-history layout is decided in exactly one place today, at the end of the coroutine in `fetchHistory`. It posts `View.VISIBLE` when the merged list is empty and `View.GONE` otherwise. `deleteFromHistory` only forwards the call to the repository. Nothing connects the two, so after a deletion `mutableLinearLayoutEmtyHistoryVisibility` still holds the answer for the history as it was at the last fetch.

Take a history with one call, A. The fetch finishes with a list of one, so the posted value is `View.GONE`. The user deletes A, `repository.deleteFromHistory` runs, and the visibility stays `View.GONE` although no call is left. With the new code, the fetch also keeps that list of one in `fetchedCalls`. Deleting A removes it, the kept list becomes empty, and `View.VISIBLE` is posted. With two calls, A and B, deleting A leaves B in the kept list, so `View.GONE` is posted again and the layout stays hidden; deleting B after that brings up the empty layout.

The view model therefore needs to know which calls are left, and it has no such memory now, because the list is local to the coroutine. I add a private `fetchedCalls` that is replaced whenever a fetch finishes. It holds the merged list, the same one the decision is based on today. This matters for the case the existing comment describes, a lone native call with no stored history: that call still counts as content and still hides the empty layout. A separate count would also be possible, but a count cannot tell whether the deleted call was among the fetched ones, whereas a list can.

The obvious alternative is to ask the repository for the history again after the deletion. I do not want to rest on that, because the deletion may well be finished asynchronously inside the repository, and a read straight after it could still return the deleted call. That would have to be checked first. A second read would also repeat the work of a fetch only to answer whether anything is left. Another option is to have the fragment set the visibility itself, but then two owners would decide about one layout, and the shared LiveData would still hold the wrong value.

I also decide not to send a new list to observers after a deletion. `HistoryFragment` observes the result of `fetchHistory` and calls `deleteFromHistory` on its own, and it probably takes the row out of its adapter at that moment. A second emission could make it rebind the whole list or interfere with that removal. So the returned LiveData keeps its present contract, one empty list at once and one replacement later, and the comment on `fetchHistory` says that a deletion touches only the shared visibility.

For the same reason `fetchedCalls` must not be the `ArrayList` that goes to observers. The adapter may hold that instance and remove entries from it. The coroutine already builds `callWrappers` separately from `list`, so keeping `list` gives the view model a collection that nobody outside can change, and no extra copy is needed.

An empty `fetchedCalls` is ambiguous, since it can mean that everything is deleted or that no fetch has finished yet. The layout starts as `View.GONE` precisely so that it does not flash before the first result, and a deletion must not break that. `deleteFromHistory` therefore updates the visibility only when `fetchedCalls.remove(call)` returns true. Deleting a call that is not in the kept list still reaches the repository but leaves the layout alone. `remove` compares with `equals`, which always matches the same instance, and the fragment probably passes an instance it received from the list. If it ever passes an unequal copy, the layout simply waits for the next fetch, as it does today.

Both paths go through one helper, `updateEmptyHistoryVisibility`, which keeps using `postValue`. Mixing `postValue` in the fetch with a direct `value` assignment in the deletion would be a trap. A fetch could post `View.GONE`, a deletion could set `View.VISIBLE` before the posted value is delivered, and the older `View.GONE` would then overwrite it. When both post, the later one replaces a value that is still pending. The order within the fetch also stays, with the list assigned first and the visibility posted after it.

Two orderings deserve a thought. The repository call comes before the change to the kept list, so if it throws, the view model does not claim that the call is gone. If a deletion happens while another fetch is running, that fetch may have read the history beforehand and may finish with the deleted call still in it. The list on screen then contains that call, and the layout is hidden to match, so the two at least agree; filtering such results is a separate matter.

A test should pin down the sequence for one call: the visibility is `View.GONE` after the fetch and `View.VISIBLE` after the deletion. With two calls it should stay `View.GONE` after the first deletion and change after the second. A deletion before any fetch has finished, and a deletion of an unknown call, should both leave it at `View.GONE` while still reaching the repository. A last check should assert that the LiveData returned by `fetchHistory` gets no further value when a call is deleted. Since the visibility is posted, the tests need an executor that runs main-thread tasks immediately.

@@ -2,8 +2,9 @@
  * Backs the call-history screen. It loads stored calls, puts the last native call first when there
  * is one, attaches a matching contact to each call by msisdn, and wraps each call as a
  * CallWrapper. A new LiveData is returned for every fetch. A separate shared LiveData tells the
- * view whether to show the empty-history layout. Balance, contact lookup, save time and deletion
- * go straight to their repositories.
+ * view whether to show the empty-history layout. The calls of the last finished fetch are kept, so
+ * that deleting one of them brings that layout up to date as well. Balance, contact lookup and
+ * save time go straight to their repositories.
  */
 package com.soldetix.android.mvvm.modules.main.history.vm
 
@@ -36,9 +37,16 @@
     var newContactIntent = 0L
     /**
      * Starts as GONE, so the empty-history layout stays hidden until a fetch finishes with an
-     * empty list.
+     * empty list or the last remaining fetched call is deleted.
      */
     private val mutableLinearLayoutEmtyHistoryVisibility = MutableLiveData(View.GONE)
+
+    /**
+     * The calls of the last finished fetch, without those deleted since. This is never the list
+     * given to observers, because they may change theirs. It is also empty before the first fetch
+     * finishes, so being empty does not by itself mean that there is no history.
+     */
+    private var fetchedCalls = LinkedList<Call>()
 
     fun getHistorySaveTime(): Long {
         return repository.getHistorySaveTime()
@@ -46,6 +54,21 @@
 
     val linearLayoutEmtyHistoryVisibility: LiveData<Int>
         get() = mutableLinearLayoutEmtyHistoryVisibility
+
+    /**
+     * Shows the empty-history layout when no fetched call is left, and hides it otherwise. The
+     * value is always posted, so a later update replaces an earlier one that is still pending.
+     */
+    private fun updateEmptyHistoryVisibility() {
+        mutableLinearLayoutEmtyHistoryVisibility.postValue(
+            if (fetchedCalls.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
     val userBalance: Double
         get() = userRepository.getUser().balance
 
@@ -56,7 +79,8 @@
     /**
      * Returns at once a LiveData holding an empty list, and replaces its value once when the
      * coroutine ends. Each call makes a new LiveData, so observers of an earlier one get no later
-     * updates.
+     * updates. Deleting a call does not change a list that was already handed out, only the shared
+     * visibility of the empty-history layout.
      */
     fun fetchHistory(): LiveData<ArrayList<CallWrapper>> {
         val currentListData =
@@ -76,20 +100,23 @@
                 callWrappers.add(CallWrapper(it, it.contact))
             }
             currentListData.value = callWrappers
-            // The choice is made on the merged list, so a lone native call with no stored history
-            // still hides the empty layout.
-            mutableLinearLayoutEmtyHistoryVisibility.postValue(
-                if (list.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            )
+            // The merged list is the one kept, so a lone native call with no stored history still
+            // hides the empty layout.
+            fetchedCalls = list
+            updateEmptyHistoryVisibility()
         }
         return currentListData
     }
 
+    /**
+     * Deletes the call and shows the empty-history layout when no fetched call is left. A call that
+     * is not among the fetched ones leaves the layout as it is, so a deletion before the first
+     * fetch finishes cannot show it too early.
+     */
     fun deleteFromHistory(call: Call) {
         repository.deleteFromHistory(call)
+        if (fetchedCalls.remove(call)) {
+            updateEmptyHistoryVisibility()
+        }
     }
 }
